The challenge callback does not always report a server reply exactly once. When the reply is a 400 and the stored callback throws while handling its result, the exception is caught and the callback is called a second time with CHALLENGE_FAILED and its own exception. The stored success counter is also read before the status is known. So a storage problem on any reply, even a 500, ends onResponse before the caller hears anything. Each reply should reach the callback once, and counter failures should come back as a failure with their cause.

Right now onResponse reads the "cd.b" counter through SecurePrefs.instance.get before it looks at response.code(). It then branches. On 200 or 201 it increments the counter, writes it back with SecurePrefs.instance.put and calls the callback with CHALLENGE_SUCCESS. On 400 it parses the error body with Gson and calls the callback inside the try. Every other status calls the callback with CHALLENGE_FAILED and no Throwable.

The 400 branch has the first fault. The callback.invoke(authResult, null) call sits inside the same try that guards errorBody().string() and gson.fromJson. Whatever the callback throws is caught by catch (Exception e), and that catch calls the callback again with CHALLENGE_FAILED and the callback's own exception. A caller whose handler fails on CHALLENGE_EXPIRED, for example because it starts a new challenge that trips over something, gets a second call saying the challenge failed. The cause handed over is the caller's own bug, not anything the server did. If the handler throws again, that second exception leaves onResponse anyway.

The second fault is where the counter read happens. It runs for every status, so a failing get on a 401, 400 or 500 reply ends onResponse before any branch runs, and the caller never learns the outcome. The success branch has the same gap around put: if the write throws, the callback is skipped. The class comment promises that the outcome is turned into an AuthResult for the callback, and these paths break that promise.

One way out would be to wrap the whole switch in a single try and report any exception as CHALLENGE_FAILED. That would copy the 400 mistake to every branch, because the callback's own exceptions would be caught and answered with a second call. The shape I want instead, in each branch that can fail, is to work out the result and an optional cause inside a try, and then call the callback once after the try ends. That keeps the caller's code out of the protected region, so a failing handler can never be confused with a failing reply.

For 200 and 201, the counter read moves into the branch. It is the only branch that uses validityPeriod, so the other statuses no longer touch SecurePrefs. The read, the increment and the write go into one try. The order and the stored value stay as they are: a stored 4 is still read, raised to 5 and written before the callback runs. So the existing comment about writing back before the callback stays true and moves along with the lines.

I also have to decide what a storage failure on a successful reply means. The class comment says a Throwable is added only when one caused a failure, so reporting CHALLENGE_SUCCESS together with an exception would break that contract. Reporting plain success would hide that the counter, which the class exists to keep, was not raised. I report CHALLENGE_FAILED with the storage exception as the cause. That matches how the 400 branch already treats a body it cannot read.

In the 400 branch, the parsing and the BUSI-AUTHENT-8 check stay in the try unchanged, along with the comment about a null body, the later apiError.code access and the catch. The catch no longer calls the callback. It sets authResult back to CHALLENGE_FAILED and keeps the exception in a local. After the try there is one callback.invoke(authResult, parseError). The reset cannot matter with today's statements, because the areEqual check is the last thing that can change authResult and nothing after it can throw. It still keeps the catch from depending on that ordering. The local gets its own name, separate from the one in the success branch, because both are declared in the same switch block scope.

Here is a 400 reply with the body {"code":"BUSI-AUTHENT-8"} and a handler that throws IllegalStateException. Today the callback runs with (CHALLENGE_EXPIRED, null), then again with (CHALLENGE_FAILED, that IllegalStateException). With the change it runs once with (CHALLENGE_EXPIRED, null), and the IllegalStateException leaves onResponse the same way an exception from the success or default branch already does. A 400 with an unparsable body still gives one call with CHALLENGE_FAILED and the parse exception, as before. A null body still gives CHALLENGE_FAILED with the NullPointerException from the apiError.code access.

Here is a 500 reply while SecurePrefs.instance.get throws. Today nothing reaches the callback and the exception leaves onResponse. With the change get is never called for 500, and the default branch reports (CHALLENGE_FAILED, null). A 200 reply with the same failing get now gives (CHALLENGE_FAILED, the storage exception) instead of an escaped exception and no callback. These are the changes a caller can notice. A failing handler is no longer called a second time on 400. Storage failures on success arrive as a failure result with a cause. Non-success replies no longer depend on storage at all.

The default branch and onFailure stay as they are. The comment on the default branch, that the stored counter is left as it was, is still true, and now it is true without even a read. The class comment describes the 200/201 path as raising the integer and then invoking the callback. I extend it to say that the callback runs once per reply, that its own exceptions are not caught here, and that a counter which cannot be read or written is reported as CHALLENGE_FAILED with its cause.

The existing storage test builds a ChallengeCallback with a lambda returning Unit.INSTANCE and sends Response.success with an empty body. That still goes through the 200 branch, reads the counter, writes it plus one and calls the lambda once, so the check on the stored value should hold. Tests worth adding: a 400 reply whose handler throws should record exactly one call and let the exception out. A 401 reply should never read the counter. A 200 reply with storage throwing should give one call with CHALLENGE_FAILED and that exception as the Throwable. A 200 reply with storage working should go from 4 to 5 before the handler sees CHALLENGE_SUCCESS.

@@ -3,8 +3,11 @@
  * callback, and adds a Throwable only when one caused the failure. Retrofit calls onResponse for
  * any HTTP reply and onFailure when no reply arrived. On 200 or 201 it first raises an integer
  * kept through SecurePrefs, using the Context from ChallengeParameters, and then invokes the
- * callback. A 400 body is parsed with Gson as an ApiError, so that an expired challenge can be
- * told apart from a plain failure. Every other status is reported as a plain failure.
+ * callback. If that integer cannot be read or written, the reply is reported as a failure with
+ * the cause. A 400 body is parsed with Gson as an ApiError, so that an expired challenge can be
+ * told apart from a plain failure. Every other status is reported as a plain failure and leaves
+ * the stored integer untouched. The callback runs exactly once per reply; an exception thrown by
+ * the callback itself is not caught here and is never answered with a second call.
  */
 package e.f.a.a.callback.retrofit;
 
@@ -54,22 +57,33 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // counter kept in the "cd.a" preferences, incremented on each successful challenge
-        int validityPeriod = (int) SecurePrefs.instance.get("cd.b", parameters.context, "cd.a", true, 0, int.class);
         AuthResult authResult;
         switch (response.code()) {
 
             case 200:
             case 201:
                 authResult = AuthResult.CHALLENGE_SUCCESS;
-                validityPeriod = validityPeriod + 1;
-                // The incremented value is written back before the callback runs. For example, a
-                // read value of 4 is stored as 5.
-                SecurePrefs.instance.put("cd.b", validityPeriod, parameters.context, "cd.a", true);
-                callback.invoke(authResult, null);
+                Throwable storageError = null;
+                try {
+                    // counter kept in the "cd.a" preferences, incremented on each successful challenge
+                    int validityPeriod = (int) SecurePrefs.instance.get("cd.b", parameters.context, "cd.a", true, 0, int.class);
+                    validityPeriod = validityPeriod + 1;
+                    // The incremented value is written back before the callback runs. For example, a
+                    // read value of 4 is stored as 5.
+                    SecurePrefs.instance.put("cd.b", validityPeriod, parameters.context, "cd.a", true);
+                } catch (Exception e) {
+                    // The success could not be recorded, so it is reported as a failure with its
+                    // cause instead of leaving onResponse without any callback.
+                    authResult = AuthResult.CHALLENGE_FAILED;
+                    storageError = e;
+                }
+                // Invoked outside the try, so an exception thrown by the callback itself is not
+                // taken for a storage failure and the callback runs exactly once.
+                callback.invoke(authResult, storageError);
                 break;
             case 400:
                 authResult = AuthResult.CHALLENGE_FAILED;
+                Throwable parseError = null;
 
                 Gson gson = new GsonBuilder().create();
 
@@ -85,10 +99,15 @@
                         authResult = AuthResult.CHALLENGE_EXPIRED;
                     }
 
-                    callback.invoke(authResult, null);
                 } catch (Exception e) {
-                    callback.invoke(AuthResult.CHALLENGE_FAILED, e);
+                    // A body that cannot be read or parsed always reports CHALLENGE_FAILED with
+                    // the cause.
+                    authResult = AuthResult.CHALLENGE_FAILED;
+                    parseError = e;
                 }
+                // Invoked outside the try, so an exception thrown by the callback itself is not
+                // caught and answered with a second CHALLENGE_FAILED call.
+                callback.invoke(authResult, parseError);
                 break;
             // Any other status, such as 401 or 500, gives CHALLENGE_FAILED with no Throwable and
             // leaves the stored counter as it was.
